The receiver editing screen does not know whether anything was actually changed. Tapping confirm with the untouched, pre-filled name and phone still sends a save request, shows the server reply and reports success to the calling screen. Pressing back after typing new values silently throws the input away. The screen should only allow saving when the name or phone differs from what it started with. Leaving with unsaved edits should ask the user first. This avoids pointless requests and accidental loss of typed data.

Today `initView` fills the two EditTexts from the current user's `ReceiverInfo` when one exists. It wires the confirm button, and nothing more happens until the button is tapped. `editAddress` then checks the name with `StringUtil.isNull` and the phone with `StringUtil.isPhone`. If both pass, it shows the loading dialog and fires an `EditAddressAction`. The activity has no notion of the starting values, so every tap that passes validation becomes a network round trip. Any non-null reply ends in `setResult(RESULT_OK)` and `finish()`.

Take a user whose `ReceiverInfo` holds name "张三" and phone "13800000000". Under the present lines, opening the screen and tapping confirm sends both unchanged values to the server. The reply is toasted, and the screen closes with `RESULT_OK`. The two callers, the order submit screen and the user info screen, start this activity with an Intent. They probably refresh on that OK result, so they do that work too, all for data that did not change. In the other direction, if the user changes the phone to "13900000000" and presses back, the activity finishes with no warning and the edit is gone.

The missing piece is one bit of state: whether the fields differ from what they were filled with. I keep two fields, `originalPerson` and `originalPhone`, both defaulting to the empty string. I read them back from the EditTexts right after the initial `setText` calls, not from the `ReceiverInfo` getters. This way they match exactly what the fields display, and a null name or phone from the server becomes "" the same way `setText(null)` does. When there is no `ReceiverInfo` at all, both originals stay "" and the empty fields count as unchanged. A small `hasChanges()` compares the current text of each field against its original with plain `equals`.

I do not trim before comparing. The validation in `editAddress` works on the raw text, and the request sends the raw text. If I treated "张三 " as equal to "张三", a user who added a trailing space could not save what they see. Raw comparison keeps the change check consistent with what would actually be sent.

The confirm button's enabled state follows `hasChanges()`. One `TextWatcher` is shared by both EditTexts and calls `updateConfirmState()` in `afterTextChanged`. I register it after the initial fill and after `confirm` has been looked up, then call `updateConfirmState()` once directly. There are two reasons for this order. Registering the watcher before `confirm` is assigned would crash on the first programmatic `setText`. The explicit call also puts the button in the right state even when no text event ever fires.

I considered keeping the button always enabled and simply finishing when nothing had changed. That gives no visible feedback, though, and a tap that closes the screen with no toast looks like a bug. A disabled button tells the user up front that there is nothing to save. I still add an early return at the top of `editAddress` when `hasChanges()` is false. The button should never be clickable in that state, but the guard keeps a request from going out if some other path reaches the method.

For leaving the screen, I override `onBackPressed`. If `hasChanges()` is true, it shows an `AlertDialog` asking whether to discard the edits. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. Otherwise it defers to `super.onBackPressed()`, so an untouched screen closes exactly as before. Discarding leaves the default `RESULT_CANCELED` in place, which is what both callers get today when the user backs out. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need imports along with `Editable` and `TextWatcher`. The dialog listener must be spelled as `DialogInterface.OnClickListener`, because the class itself already implements `View.OnClickListener`.

One thing still has to be checked. The title bar set up through `setLLTitle` in `BaseActivity` probably has its own back arrow. If that arrow calls `finish()` directly rather than `onBackPressed()`, it will skip the prompt. I am not changing `BaseActivity` here. The hardware and gesture back paths are covered, and the title bar wiring can follow if it turns out to bypass `onBackPressed`.

Rotation behaves sensibly. On recreation, `initView` refills the fields from `ReceiverInfo` and records those values as the originals. Then the framework restores the user's typed text, which fires the watcher, so the button ends up enabled if the restored text differs. The originals stay tied to the stored data and not to whatever was on screen before the rotation, which is the right baseline.

The request callbacks need no new logic. On success with a non-null result, the screen finishes as before. On a null result or a failure, the screen stays open with the user's input intact. `hasChanges()` is still true there, so the button remains enabled for a retry, and back still asks before discarding. The comment in `asyncHttpFailed` stays accurate. The header comment and the Javadoc on `editAddress` do need updating, to describe the enabled rule, the prompt on back, and the early return.

A test should pin down several behaviours. With the example user, the button is disabled right after launch. Changing the phone to "13900000000" enables it, and changing it back to "13800000000" disables it again. Back on the untouched screen finishes without a dialog, while back after an edit shows the dialog and does not finish until "放弃" is chosen. With no `ReceiverInfo`, the button starts disabled and becomes enabled after typing a name. Existing validation toasts still appear when the button is enabled and a field is invalid, for example a cleared name with a changed phone.

@@ -1,13 +1,19 @@
 /*
  * Lets the user change the receiver's name and phone. The fields start filled from the current
- * user's ReceiverInfo; the confirm button validates them and sends an EditAddressAction, and a
+ * user's ReceiverInfo, and the confirm button is enabled only while either field differs from
+ * that starting value. Backing out with such changes asks before discarding them. The confirm
+ * button validates the fields and sends an EditAddressAction, and a
  * non-null reply is shown as a toast before the screen finishes with RESULT_OK. The action itself
  * updates and saves the shared current user, so a caller only needs the OK result to know the data
  * changed.
  */
 package com.norraria.ordergoods.apps.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,9 @@
     private EditText addressPersonEdit;
     private EditText addressPhoneEdit;
     private Button confirm;
+    // Text the fields were filled with; used to tell whether the user changed anything.
+    private String originalPerson = "";
+    private String originalPhone = "";
     EditAddressAction editAddressAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,30 @@
             addressPersonEdit.setSelectAllOnFocus(true);
             addressPhoneEdit.setSelectAllOnFocus(true);
         }
+        // Taken from the fields themselves so a missing name or phone counts as "".
+        originalPerson = addressPersonEdit.getText().toString();
+        originalPhone = addressPhoneEdit.getText().toString();
         confirm = (Button) findViewById(R.id.edit_address_confirm);
         confirm.setOnClickListener(this);
+
+        // Registered after the initial fill; keeps the confirm button in step with the input.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        addressPersonEdit.addTextChangedListener(changeWatcher);
+        addressPhoneEdit.addTextChangedListener(changeWatcher);
+        updateConfirmState();
 
         setLLTitle("修改收货信息");
     }
@@ -66,9 +97,13 @@
 
     /**
      * The name is checked first and the phone only after the name passes, so at most one toast
-     * shows per tap. The loading dialog appears just before the request is sent.
+     * shows per tap. The loading dialog appears just before the request is sent. Nothing happens
+     * when both fields still hold their starting text.
      */
     private void editAddress() {
+        if (!hasChanges()) {
+            return;
+        }
         String person = addressPersonEdit.getText().toString();
         if (StringUtil.isNull(person)) {
             LLToast.showToast(getApplicationContext(), "请填写收货人");
@@ -82,6 +117,34 @@
                 editAddressAction = new EditAddressAction(person, phoneNum);
                 AsyncHttpUtil.asyncHttpRequest(this, 1, editAddressAction, this);
             }
+        }
+    }
+
+    private boolean hasChanges() {
+        return !originalPerson.equals(addressPersonEdit.getText().toString())
+                || !originalPhone.equals(addressPhoneEdit.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(hasChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only dropped after the user agrees; the result stays RESULT_CANCELED.
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("收货信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 
